The meeting-room bean is inconsistent about access. Every field except monitor_img_arr has a getter and setter. That one list can only be reached as a public field, so the room screen mixes getter calls with direct field reads on the same object. The accessor block also lists the conference-type and equipment accessors in the opposite order to their field declarations, which makes the class harder to scan against the JSON it mirrors. Every field should be reachable the same way, with accessors in field order. Nothing about how the JSON is read may change.

The class is a plain Gson target. MeetRoomResponse holds one of these under data, and because no field carries a SerializedName annotation, each public field is filled from the JSON key spelled the same way. Around the fields sits a block of pass-through accessors. The comment above that block says they only read and write the public fields and add no checks. So the bean exposes its state twice: once as public fields and once through getters and setters. The class is meant to follow that pattern uniformly, and today it does not.

The gap is monitor_img_arr. It is declared as a public List<String>, and the comment right above it says it has no getter or setter and is read only as a public field. Every other field, including equip_list and conferen_type, has a matching pair. As a result the room screen writes meetRoomBean.getPlace_name() and meetRoomBean.getSeats() on one line and meetRoomBean.monitor_img_arr.get(0) on another. It also casts meetRoomBean.monitor_img_arr when it opens the photo viewer. That mixture comes directly from this class not offering the accessor.

The second awkwardness is ordering. The fields are declared as book_room_email, then conferen_type, then equip_list, then monitor_img_arr. In the accessor block, the equip_list pair comes before the conferen_type pair. With the missing pair also in the picture, the accessor block no longer lines up with the field list. Anyone checking that every field is covered has to jump around.

I want to simplify this by making the class regular, not by inventing anything new. I will put the conferen_type pair before the equip_list pair and append a getMonitor_img_arr and setMonitor_img_arr pair after them, written exactly like the equip_list pair. Then every field has its accessors, in declaration order. The per-field comment that says monitor_img_arr has no getter becomes false, so it goes. I will extend the comment above the accessor block to state that they follow field order. I will also add a sentence to the header comment so a reader knows every field has a plain getter and setter.

One alternative the code suggests is to go the other way: make the fields private and force everyone through accessors. That would remove the duplication outright. But callers read floors, class_no and monitor_img_arr directly today, and those reads must keep compiling. Gson also needs nothing private to work, so narrowing visibility buys nothing here and breaks existing call sites. Another option is to delete the accessors and keep only fields. That breaks far more callers, including ReserveRoomRequireBean.setAddr, which reads the id, type id, name and booking email through getters. Filling the one hole and ordering the block is the smallest change that makes the class uniform.

I considered reordering the field declarations instead of the accessors, moving conferen_type below equip_list. I prefer to leave the fields alone. Their order is the part people compare against the server's JSON, and reordering them gains nothing. Moving one accessor pair is equally small and touches nothing that deserialization looks at.

Behaviour under Gson stays exactly as it is. Gson's default reflective adapter works on fields, not on getter or setter methods, so a new method pair adds no JSON key and changes no mapping. Take a response whose data contains "monitor_img_arr": ["a.jpg", "b.jpg"]. Today the field holds a two-element list and meetRoomBean.monitor_img_arr.get(0) gives "a.jpg". Afterwards the field holds the same list, the same expression still gives "a.jpg", and getMonitor_img_arr().get(0) gives "a.jpg" as well, because the getter returns the field's own list instance rather than a copy. Serializing the bean back to JSON still emits the key monitor_img_arr, with nothing extra.

The edge case is a response that omits the key. Today the field is null, and the room screen's get(0) would fail on it. After the change the field is still null and the getter returns null. I am deliberately not defaulting it to an empty list or guarding it. That would change what callers observe, and it is a separate concern from access consistency. The equip_list and conferen_type getters behave the same way, returning whatever Gson left there, so the new getter matches its siblings.

No caller has to change for this to be correct. The screen's direct reads of monitor_img_arr keep working because the field stays public with the same name and type. Moving that screen onto getMonitor_img_arr would be a natural follow-up, but it belongs in its own change in that file. The getters already used elsewhere keep their names, signatures and return values. Swapping the position of two method pairs inside a class has no effect on resolution or behaviour.

The setter writes the field exactly as the others do. It assigns the reference without copying. A caller that passes a list and then mutates it will see the mutation through both the field and the getter, which matches setEquip_list. I am keeping that symmetry on purpose rather than adding defensive copies that no other accessor in the class has.

A small test should pin this down. Deserialize a JSON object containing monitor_img_arr with two entries. Assert that getMonitor_img_arr() returns the very same instance as the field and that its first element is "a.jpg". Call setMonitor_img_arr with a fresh list and assert that the field now refers to it. A second case should deserialize JSON without the key and assert that both the field and the getter are null. A third should serialize a populated bean and check that the key set is unchanged, which is what the server and any cached responses depend on.

The header comment also mentions that seats and floors stay strings and that setAddr reads values through getters. Both remain true and I leave those sentences as they are. I only add the statement about uniform accessors. The field comments on place_id, place_type_id, book_room_email and conferen_type describe how other code uses those values. They are unaffected, so I leave them untouched.

@@ -2,7 +2,8 @@
  * Describes one meeting room, read by MeetRoomResponse under data. No field carries a
  * SerializedName annotation, so under Gson's default naming each field reads the JSON key spelled
  * like it. ReserveRoomRequireBean.setAddr reads the id, type id, name and booking email through
- * the getters. Numeric values such as seats and floors stay strings.
+ * the getters. Numeric values such as seats and floors stay strings. Every field also has a plain
+ * getter and setter, declared in the same order as the fields.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.bean;
 
@@ -41,13 +42,11 @@
      */
     public List<MeetTypeBean> conferen_type;
     public List<String> equip_list;
-    /**
-     * monitor_img_arr has no getter or setter and is read only as a public field.
-     */
     public List<String> monitor_img_arr;
 
     /**
-     * The accessors below only read and write the public fields and add no checks.
+     * The accessors below only read and write the public fields and add no checks. They follow the
+     * order in which the fields are declared.
      */
     public String getPlace_id() {
         return place_id;
@@ -137,6 +136,14 @@
         this.book_room_email = book_room_email;
     }
 
+    public List<MeetTypeBean> getConferen_type() {
+        return conferen_type;
+    }
+
+    public void setConferen_type(List<MeetTypeBean> conferen_type) {
+        this.conferen_type = conferen_type;
+    }
+
     public List<String> getEquip_list() {
         return equip_list;
     }
@@ -145,12 +152,12 @@
         this.equip_list = equip_list;
     }
 
-    public List<MeetTypeBean> getConferen_type() {
-        return conferen_type;
+    public List<String> getMonitor_img_arr() {
+        return monitor_img_arr;
     }
 
-    public void setConferen_type(List<MeetTypeBean> conferen_type) {
-        this.conferen_type = conferen_type;
+    public void setMonitor_img_arr(List<String> monitor_img_arr) {
+        this.monitor_img_arr = monitor_img_arr;
     }
 
 }
